The update test only works when the table already has rows. On an empty table it errors with an index exception before the DAO is exercised. On a populated table it overwrites an existing row it did not create. The test should set up its own row and update that instead.

Today testUpdate builds its new value from createdChannelVideoPidTestTOs.get(0). That list is filled in customSetUp from findAll, plus whatever the running test itself inserts. Under JUnit 4 each test method gets a fresh instance, so rows inserted by testCreate do not reach testUpdate. The list therefore holds only what was already in the table.

With an empty table, get(0) throws IndexOutOfBoundsException. The comment already admits this. The test then reports an error even though update was never called. With a populated table, the first existing row has its play-info id, codec and pid replaced by 999, new_codec and 999. That silently changes data the test never owned.

The fix is for testUpdate to insert its own row through create. Before going on, it asserts that a generated id came back, so a broken create shows up as a clear assertion failure. It then updates that row. The update call, the findById read-back and the equality assertion stay as they are, so the test still checks that the new values reached the database. I keep the existing failure message so nothing else changes.

Another option is to skip the test when the list is empty, but that would loosen the check, so I reject it. Creating the row mirrors what testFindByChannelDataPlayInfoId already does for its own lookup.

Two examples:
- Empty table: today the test errors at get(0). With the change, it creates a row with play-info 1, codec "codec" and pid 1, updates that same id to 999/new_codec/999, and reads back an equal TO.
- Populated table: today the first existing row is overwritten. With the change, only the freshly created row is touched.

Two comments must be mended to stay true. The header comment says the update test acts on the rows in the list, and the comment inside testUpdate describes the get(0) failure. Both now describe a test that inserts the row it changes. The find, exists and delete tests still act on the shared list, so their descriptions stay.

@@ -1,8 +1,8 @@
 /*
  * Tests the video PID DAO from its factory against the connection the base class provides.
  * customSetUp seeds createdChannelVideoPidTestTOs with every row findAll returns, and the create
- * tests append what they insert. The find, exists, update and delete tests then act on whatever
- * rows that list holds when they run.
+ * tests append what they insert. The find, exists and delete tests then act on whatever rows
+ * that list holds when they run, while the update test inserts the row it changes.
  */
 package com.cynoro.tahiti.model.configuration.channeldata.dao;
 
@@ -164,10 +164,17 @@
 
 	@Test
 	public void testUpdate() throws Exception {
-		// Keeps the id of the first known row and changes the other fields to 999 and new_codec.
-		// With an empty list, get(0) throws IndexOutOfBoundsException.
+		// Inserts its own row, so the test neither depends on the table already holding data nor
+		// overwrites a row it did not create. The id of that row is kept and the other fields are
+		// changed to 999 and new_codec.
+		ChannelVideoPidTO createdChannelVideoPid = 
+			sqlChannelVideoPidDAO.create(getConnection(), 
+					new ChannelVideoPidTO(null, new Long(1),
+							"codec", new Integer(1)));
+		Assert.assertNotNull(createdChannelVideoPid.getChannelVideoPidId());
+
 		ChannelVideoPidTO channelVideoPidTONewValue = new ChannelVideoPidTO(
-				createdChannelVideoPidTestTOs.get(0).getChannelVideoPidId(), 
+				createdChannelVideoPid.getChannelVideoPidId(), 
 						new Long(999), "new_codec", new Integer(999));
 
 		try {
